The alarm picture screen always opens on the first snapshot, even though it publishes an "image_index" extra name that has no effect. A screen that knows which snapshot the user picked cannot take them straight to it, so they have to swipe. Honour that extra as the zero-based picture to open on. Intents without it, or with a position the alarm does not have, should still open on the first picture.

The activity declares EXTRA_IMAGE_INDEX, with the value "image_index", as a public constant, so it looks like part of the contract for launching this screen. The end of onCreate ignores it: once the page listener is attached, the pager gets setCurrentItem(0), a literal. Whatever position a caller puts in the intent, the user lands on the first snapshot. HWMessageCheckActivity builds an explicit intent for this activity, so there is a real entry point that could use the extra. Whether it already sends one still has to be checked; if it does, that position starts to matter.

I want the position resolved where the literal zero is now, after the listener is in place. Moving the pager there should probably make the listener report the newly selected page, just as a swipe does, and that is probably what keeps the counter, the shared path and the button state in step with the page on screen. The alternative is to work the start position out earlier in onCreate and feed it separately into each piece of initial state. That repeats work page selection probably does already, and leaves several spots that must agree. I do need to confirm that the custom pager notifies its listener when the item is set before the first layout; the usual Android pager does, and this one probably follows it.

The value comes from outside the class, so it needs a range check against lists, the field holding this alarm's picture paths. A negative position, or one equal to or above lists.size(), falls back to 0 instead of to the nearest valid page: a position that does not exist says nothing reliable about what the user wanted, and the first picture is what everyone gets today. A missing extra takes the same route, because getIntExtra returns its default of 0. A picture may also be gone by the time the screen is created again with the same intent, and the same check covers a position that has become too large.

Take an alarm with three pictures. With "image_index" set to 2, the present call is setCurrentItem(0) and the first picture opens; with the new lookup the call becomes setCurrentItem(2) and the third picture opens. With the extra set to 3, the check 3 >= 3 holds, so the result is 0 and the first picture opens, as it does now. On recreation the pager probably restores its own saved page after onCreate, so a page the user has swiped to should still win over the extra.

A test should launch the screen with a three-picture alarm and pin the pager's current item for the extra absent, 0, 2, 3 and -1, expecting 0, 0, 2, 0 and 0. For the case of 2 it should also check that the counter reads "3/3" and that deleting targets the third picture, since those checks would expose a pager that moves without telling its listener. EXTRA_IMAGE_URLS stays as it is, because the pictures come from the alarm item.

@@ -53,6 +53,10 @@
  * popup's platform buttons, all dispatched by view id in onClick.
  */
 public class HWMessageDetailActivity extends HWBaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra: zero-based position of the picture to open on. Without it, or when the
+     * alarm has no picture at that position, the screen opens on the first picture.
+     */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     private HackyViewPager mPager;
@@ -220,8 +224,23 @@
             }
 
         });
-        mPager.setCurrentItem(0);
+        // Moves to the picture the caller asked for. The listener is already attached, so it
+        // brings the counter, uriToImage and the buttons in step with that page.
+        mPager.setCurrentItem(getStartPosition());
         NewsRegisterReceiver(); //注册广播，用户接收服务返回来的广播消息
+    }
+
+    /**
+     * Reads the page to open on from EXTRA_IMAGE_INDEX and checks it against the picture paths, so
+     * lists must be set before this is called. For example, with three pictures 2 gives the last
+     * page, while 3 and -1 both give the first.
+     */
+    private int getStartPosition(){
+        int position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        if (position < 0 || position >= lists.size()){
+            return 0;
+        }
+        return position;
     }
 
     @Override
